Some checks in the ring setting tests can pass on leftovers from an earlier step. The test that downloads two rings waits for 下载成功 twice, and the second wait is already satisfied by the first download's toast, so nothing shows that the second download reported success. The alarm and call ring checks only ask that a default sound exists, not that the step just taken set it. Each awaited toast and each default sound check should count only what its own step produced, and a failed toast wait should list only that step's toasts.

The weakness sits in how waitToast decides that a toast has arrived. It polls ShadowToast.getTextOfLatestToast() and succeeds as soon as that text equals the wanted one. It has no idea when the toast was shown, because the helper is called after the action and receives nothing but the text. The latest toast stays the latest until another one replaces it, so a toast from an earlier step is as good as a new one.

The downloads test is where this really matters. It chooses 下载 for the row at index 1 and waits for 下载成功, then does the same for the row at index 2 and waits for the same text. At that second wait the latest toast already reads 下载成功, whether or not the second download has finished, so the wait proves nothing about the second ring.

Let me put values on it. Suppose the failed try has shown 下载失败 and the first success has shown 下载成功, and nothing else has been shown, so two toasts are recorded. If the second download then shows no toast at all, the present condition compares 下载成功 with 下载成功 and the helper passes. With a condition that also requires more than two recorded toasts, the same situation never becomes true, and the wait fails with an empty list of toasts.

The opposite order is just as telling. If the second download ends in 下载失败 a little later, the present helper can return before that toast appears, because the old success already matches. Afterwards the test moves on to the 个人 tab, which according to its comment counts the two downloads. That count probably notices a lost download, but it would point at the tab instead of at the download, and it says nothing about the message the user gets.

The same kind of leftover is possible in the default sound checks. For the alarm and for the call ring the test only calls assertNotNull on getActualDefaultRingtoneUri. Any URI that was there before the step satisfies that. If the alarm default already held some URI and the chooser row did nothing to it, the value before and after would be equal and non-null, and the present assertion would pass. Comparing the two values makes that case fail.

For the toasts I want the helper to own the moment at which counting starts. So waitToast takes the action as a lambda, reads ShadowToast.shownToastCount() first, runs the action, and then accepts the wanted text only when the count has grown past that starting value. A caller cannot forget to take the snapshot, which would be easy if it were a separate call in front of each step.

One alternative is to call ShadowToast.reset() before each step. It would work too, but it throws away the record for the whole test, and a later check that looks at the toasts would then depend on where the last reset happened. Comparing counts leaves the record untouched. Another alternative is to wait for the page to show the second download instead of waiting for the toast, but then the toast itself would go unchecked, and it is part of what the test means to cover.

The count alone is not enough, so the text comparison stays. An action may show some progress toast first and the result afterwards. The count then grows with the first one, the text does not match yet, and the polling continues until the latest text is the wanted one. The limit of 15000 passed to idleUntil stays as it is, because I see no reason in these lines to wait longer or shorter.

The failure message needs the same treatment. At present the list called seen begins with whatever toast was there before the wait, which misleads when the step showed nothing. I record a text only once the count has passed the starting value, so an empty list plainly means that the step showed no toast. The wanted text goes into the message as well, since an empty list alone would not say what was missing. Repeated identical texts still collapse into one entry, as they do now.

What goes inside the lambda deserves some care. Opening the more-sheet is not part of the result being checked, and openSheet itself waits for a dialog to appear. If the sheet were opened inside the lambda, a late toast from the previous step could arrive during that wait and count for the new step. I therefore open the sheet first and put only the choice, and the set-ring chooser where there is one, inside the action. This narrows the window but cannot exclude a straggler that arrives even later.

For the default sounds I add a small helper in the same shape. It reads the default for a type, runs the action, reads the default again, and asserts both that the new value is non-null and that it differs from the old one. On a fresh test application the old value is probably null, and then the second assertion adds nothing to the first, which is harmless. The helper returns the new URI, so the notification check that it contains media/external/audio/media/ stays exactly as strict as before.

I leave the alarm and call ring URIs without that substring check. They are probably saved through the same audio rows, but that still has to be checked against the application code, and the present purpose is to tie each result to its step. The charging sound has no default sound type here; the test reads it from the mmkv preferences, where the title comparison with 月色之约 and the file length comparison with 44 remain untouched. Only its toast wait changes form.

Every step that awaits a toast has to move to the new form, because the helper now requires an action. That includes the call show step, where the tap on btn_set_wallpaper becomes the action for 来电秀设置成功. Its text differs from the others, so it gains less today, but a helper with one clear meaning is better than two variants of which one can be fooled. The summary at the top of the file also describes how results are checked, so I bring it in line, and assertNotEquals needs its import.

What the tests then pin down is this: the failed download, the first success and the second success each show a toast of their own, and each of the notification, alarm and call ring steps gives its default sound a new URI. If the application shows the second success without a new toast, the downloads test will fail at that step, and that is the answer I want from it. No existing assertion becomes weaker, since the non-null checks and all the wanted texts remain.

@@ -4,9 +4,10 @@
  * page, and videos found by search that become a call show or a live wallpaper. Each test starts
  * TestServer in setUp and opens screens through helpers that record every ActivityController in
  * controllers. openSheet, choose and chooseInSetRingDialog drive the sheet and then the set-ring
- * chooser, in that order. Results are checked through toasts awaited by waitToast, RingtoneManager
- * defaults, the mmkv shared preferences, started intents and window-manager views. FakeContacts
- * supplies the caller name that the call-show overlay reads.
+ * chooser, in that order. Results are checked through toasts, RingtoneManager defaults, the mmkv
+ * shared preferences, started intents and window-manager views. waitToast and newDefaultSound run
+ * the step they check, so what an earlier step left behind does not count. FakeContacts supplies
+ * the caller name that the call-show overlay reads.
  */
 package com.welveno.ringelves
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -139,12 +141,37 @@
         TestServer.clickInDialog(id)
     }
 
-    private fun waitToast(text: String): Boolean {
+    /**
+     * Runs [action] and waits until a toast shown since then reads [text]. A toast that was already
+     * there does not count, even when it has the same text. Open the sheet before calling this, so
+     * that a late toast of the previous step is not taken for one of [action].
+     */
+    private fun waitToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
         val seen = ArrayList<String?>()
-        // Polls up to 15000 on idleUntil's clock. Each distinct latest toast is recorded in order,
-        // so a failure message lists what was actually shown.
-        return TestServer.idleUntil(15000) { ShadowToast.getTextOfLatestToast().also { if (seen.lastOrNull() != it) seen.add(it) } == text }
-            .also { assertTrue(seen.toString(), it) }
+        // Polls up to 15000 on idleUntil's clock. Each distinct latest toast since the action is
+        // recorded in order, so a failure message lists what the action actually showed.
+        val shown = TestServer.idleUntil(15000) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            val fresh = ShadowToast.shownToastCount() > before
+            if (fresh && (seen.isEmpty() || seen.last() != latest)) seen.add(latest)
+            fresh && latest == text
+        }
+        assertTrue("wanted $text, shown since the action: $seen", shown)
+    }
+
+    /**
+     * Runs [action] and checks that it gave the default sound of [type] (a RingtoneManager type) a
+     * new URI, which is returned. A default that was set before and stays the same fails.
+     */
+    private fun newDefaultSound(type: Int, action: () -> Unit): android.net.Uri {
+        val before = RingtoneManager.getActualDefaultRingtoneUri(app, type)
+        action()
+        val after = RingtoneManager.getActualDefaultRingtoneUri(app, type)
+        assertNotNull("no default sound of type $type", after)
+        assertNotEquals("the default sound of type $type did not change", before, after)
+        return after
     }
 
     /**
@@ -162,23 +189,28 @@
         var sheet = openSheet(ringMore(rv, 1))
         // A ring row's sheet lists these six entries in this order.
         assertEquals(listOf("设铃声", "分享", "下载", "收藏", "设彩铃", "查看详情"), names(sheet))
-        choose(sheet, "设铃声")
-        chooseInSetRingDialog(rv.context, R.id.rl_notification)
-        waitToast("通知铃声设置成功")
-        val notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)
+        val notification = newDefaultSound(RingtoneManager.TYPE_NOTIFICATION) {
+            waitToast("通知铃声设置成功") {
+                choose(sheet, "设铃声")
+                chooseInSetRingDialog(rv.context, R.id.rl_notification)
+            }
+        }
         // The notification default must point into the external audio table of the media provider.
         assertTrue(notification.toString(), notification.toString().contains("media/external/audio/media/"))
 
         sheet = openSheet(ringMore(rv, 1))
-        choose(sheet, "设铃声")
-        chooseInSetRingDialog(rv.context, R.id.rl_alarm)
-        waitToast("闹钟铃声设置成功")
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+        newDefaultSound(RingtoneManager.TYPE_ALARM) {
+            waitToast("闹钟铃声设置成功") {
+                choose(sheet, "设铃声")
+                chooseInSetRingDialog(rv.context, R.id.rl_alarm)
+            }
+        }
 
         sheet = openSheet(ringMore(rv, 1))
-        choose(sheet, "设铃声")
-        chooseInSetRingDialog(rv.context, R.id.rl_recharge)
-        waitToast("充电提示音设置成功")
+        waitToast("充电提示音设置成功") {
+            choose(sheet, "设铃声")
+            chooseInSetRingDialog(rv.context, R.id.rl_recharge)
+        }
         // MMKV is read through the shared preferences named mmkv. Setting the charging sound
         // stores the ring's title and the path of a saved file.
         val mmkv = app.getSharedPreferences("mmkv", 0)
@@ -195,13 +227,20 @@
         // Inside TestServer.down, the first download must fail with 下载失败. Outside it, the same
         // ring downloads.
         TestServer.down {
-            choose(openSheet(ringMore(rv, 1)), "下载")
-            waitToast("下载失败")
-        }
-        choose(openSheet(ringMore(rv, 1)), "下载")
-        waitToast("下载成功")
-        choose(openSheet(ringMore(rv, 2)), "下载")
-        waitToast("下载成功")
+            val failing = openSheet(ringMore(rv, 1))
+            waitToast("下载失败") {
+                choose(failing, "下载")
+            }
+        }
+        val firstRing = openSheet(ringMore(rv, 1))
+        waitToast("下载成功") {
+            choose(firstRing, "下载")
+        }
+        // The second success reads the same as the first, so it must come with a toast of its own.
+        val secondRing = openSheet(ringMore(rv, 2))
+        waitToast("下载成功") {
+            choose(secondRing, "下载")
+        }
         // the 个人 tab counts the two downloads under its 下载 entry
         val main = rv.context as android.app.Activity
         TestServer.tab(main, 3)
@@ -230,11 +269,14 @@
         assertEquals(adapter.data[0].musicId, next.getStringExtra("ID"))
 
         // sets the first one as the call ring from its sheet
-        choose(openSheet(list.getChildAt(1).findViewById(R.id.iv_more)), "设铃声")
+        val callRing = openSheet(list.getChildAt(1).findViewById(R.id.iv_more))
         // On the downloads page, the chooser's rl_show row sets the default ringtone.
-        chooseInSetRingDialog(downloads, R.id.rl_show)
-        waitToast("来电铃声设置成功")
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        newDefaultSound(RingtoneManager.TYPE_RINGTONE) {
+            waitToast("来电铃声设置成功") {
+                choose(callRing, "设铃声")
+                chooseInSetRingDialog(downloads, R.id.rl_show)
+            }
+        }
 
         // deletes the second one
         val kept = titles[0]
@@ -338,8 +380,9 @@
         // Once overlay drawing and write settings are both allowed, the second tap goes through.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
         allowWriteSettings()
-        set.findViewById<View>(R.id.btn_set_wallpaper).performClick()
-        waitToast("来电秀设置成功")
+        waitToast("来电秀设置成功") {
+            set.findViewById<View>(R.id.btn_set_wallpaper).performClick()
+        }
         // call_show holds JSON whose absolutePath names the saved video. The file's content is the
         // body the test server sent.
         val path = org.json.JSONObject(app.getSharedPreferences("mmkv", 0).getString("call_show", null)!!).getString("absolutePath")
